When someone changes a saved session, the calendar step gives no sign of the date that session has now, although the launching intent already carries it. The time and repeat steps receive a date too, yet this activity never displays it, so the user has to remember which day they are setting up.

Please show the session's date, with its weekday and in the device's own date format, as the screen title on the time and repeat steps, and on the calendar step when an existing alarm is being edited. The list step and the calendar step for a new session should keep their current title. Existing callers must not need to change.

ProgramSessionActivity is one activity that plays four roles. `configView` reads the step from `EXTRA_STEP` and routes to one loader, and nothing in that routing touches the title. All four steps therefore start with whatever title the activity already has, even though three of them concern one particular session on one particular day.

The calendar step is where the gap is clearest. The header comment says that the time and repeat steps read the date from the extras, while the calendar step reads only the alarm id. Yet the session list opens step 1 with `alarm.id` and `alarm.date` for an existing alarm, so the current date arrives in the intent and is then dropped. Somebody who moves a session cannot tell from this activity which day they are moving it away from.

For a new session, the list opens the same calendar step with the three-argument `makeIntent` and a fresh `Date()`. That value is only the present moment, not something the user chose, and putting it in the title would look like a decision already made. So the rule cannot be "show the date whenever there is one". The alarm id separates the two cases: `getIdFrom` returns 0 when the extra is absent, and I treat 0 as "no saved alarm". That meaning now decides what the user sees, so it deserves the name `NO_ALARM_ID`, used both as the default in `getIdFrom` and in the comparison.

On the time and repeat steps the id does not matter. A new session has no id there either, but its date has probably just been picked in the calendar, and that is exactly when a reminder helps. Those two steps always show the date, and any other step leaves the title alone. This includes a step number outside 0 to 3, which loads no fragment today and still loads none.

I could set the title inside each loader, but that would spread one rule over three functions and make the calendar exception easy to miss. A single `showSessionDate` call in `configView`, just before the `when`, keeps the whole rule together. Calling it before the fragment is loaded also means that a fragment which sets a title of its own later would still win. Passing the date on to the calendar fragment would be another route, but it needs a change to that fragment, whereas the title is something the activity already owns.

For the text I use `DateUtils.formatDateTime` with the weekday, date and abbreviation flags. It follows the device's locale and time zone, so no pattern or string resource has to be maintained. The weekday matters because a repeating session is easier to think about as "Wed" than as a bare number. I leave the time of day out: the `Date` passed to the time step may still hold an arbitrary clock time, and displaying it could mislead. The year appears only when it differs from the current one, which is useful when a session is planned in December for January.

Take an intent with step 1, alarm id 7 and 14 March 2018, opened during 2018 on a US English device. Today `configView` goes straight to `loadCalendar` and the title stays as it was. With the new rule, `getIdFrom` gives 7, which is not `NO_ALARM_ID`, so the title becomes something like "Wed, Mar 14". An intent with step 1 and the same date but no id gives 0, so its title does not change. With step 2 and no id, the title does show the date.

Reading the date on the calendar step brings in a new dependency, because `getDateFrom` casts to a non-null `Date` and throws if the extra is missing. Both `makeIntent` functions always store a date, and the keys are private to this class, so an intent that carries an id also carries a date. The time and repeat steps already depend on that extra. I therefore leave `getDateFrom` as it is and do not alter how a malformed intent behaves on those steps.

The signatures of both `makeIntent` functions stay the same. That matters for the main screen, which calls the three-argument one from Java through `Companion`, where a Kotlin default parameter would not help. Their comments should now say when the date becomes visible, and the header comment has to admit that the calendar step can read the date too. It still has to be checked that the theme displays the activity title; if it does not, the title at least remains available to accessibility services.

Tests should launch each step and check `title`. The calendar step needs two cases, one with a non-zero id and one without. The time and repeat steps should show the date even when the id is absent, and the list step should keep its title although its intent also holds a date. Expected text is best produced with the same `DateUtils` flags, or under a fixed locale and time zone, so that the checks do not depend on the machine.

@@ -4,13 +4,16 @@
  * step, a date and optionally an alarm id into an intent, and configView reads them back and
  * routes to one loader. Each loader builds the fragment, gives it a presenter made from this
  * activity and that fragment, then hands it to loadFragment. The time and repeat steps also read
- * the date from the extras, and the calendar, time and repeat steps read the alarm id.
+ * the date from the extras, and the calendar, time and repeat steps read the alarm id. Before the
+ * fragment is loaded, showSessionDate puts the date in the title of the time and repeat steps, and
+ * of the calendar step when it edits an existing alarm.
  */
 package com.solbefen.bwom.presentation.programSession
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import com.solbefen.bwom.presentation.base.BaseActivity
 import com.solbefen.bwom.presentation.programSession.calendar.SessionCalendarFragment
@@ -33,6 +36,7 @@
         // A missing step extra defaults to SESSION_LIST; a value outside 0 to 3 matches no branch,
         // so no fragment is loaded.
         val currentStep = intent.getIntExtra(EXTRA_STEP, SESSION_LIST)
+        showSessionDate(currentStep, extras)
         when (currentStep) {
             SESSION_LIST -> loadSessionList()
             SESSION_CALENDAR -> loadCalendar(extras)
@@ -75,17 +79,50 @@
     /**
      * Returns 0 when the intent has no id, as happens with the three-argument makeIntent.
      */
-    private fun getIdFrom(intent: Intent) = intent.getLongExtra(ProgramSessionActivity.EXTRA_ID, 0)
+    private fun getIdFrom(intent: Intent) =
+            intent.getLongExtra(ProgramSessionActivity.EXTRA_ID, NO_ALARM_ID)
 
     /**
      * Reads the date that makeIntent stored as a Serializable extra and casts it back to Date.
      */
     private fun getDateFrom(intent: Bundle?) = intent?.get(EXTRA_DATE) as Date
 
+    /**
+     * Puts the session's date in the activity title on the steps where that date is meaningful.
+     * The list step keeps its title, and so does the calendar step of a new session, because the
+     * date in its intent has not been chosen by the user.
+     */
+    private fun showSessionDate(step: Int, intent: Intent) {
+        val hasSessionDate = when (step) {
+            SESSION_CALENDAR -> getIdFrom(intent) != NO_ALARM_ID
+            SESSION_TIME, SESSION_REPEAT -> true
+            else -> false
+        }
+        if (hasSessionDate) {
+            title = formatSessionDate(getDateFrom(intent.extras))
+        }
+    }
+
+    /**
+     * Formats the date with its weekday for the device's locale. The year is included only when
+     * it is not the current one. The time of day is left out, as it may not be chosen yet.
+     */
+    private fun formatSessionDate(date: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(this, date.time, flags)
+    }
+
     companion object {
         private const val EXTRA_STEP = "EXTRA_STEP"
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_ID = "EXTRA_ID"
+
+        /**
+         * The id a step sees when its intent carries no alarm, which means a new session.
+         */
+        private const val NO_ALARM_ID = 0L
 
         /**
          * Step codes that configView reads from EXTRA_STEP; callers pass them as sessionStep to
@@ -97,7 +134,8 @@
         const val SESSION_REPEAT = 3
 
         /**
-         * Builds an intent without an alarm id, so the target step sees id 0.
+         * Builds an intent without an alarm id, so the target step sees id 0. The time and repeat
+         * steps show the date in their title; the calendar step does not, since the session is new.
          */
         fun makeIntent(context: Context, sessionStep: Int, date: Date): Intent {
             val intent = Intent(context, ProgramSessionActivity::class.java)
@@ -108,7 +146,8 @@
 
         /**
          * Same as the other makeIntent, but it also carries alarmId, which getIdFrom hands to the
-         * calendar, time and repeat fragments.
+         * calendar, time and repeat fragments. With a non-zero alarmId the calendar step also
+         * shows the date in its title, so pass the date the alarm has now.
          */
         fun makeIntent(context: Context, sessionStep: Int, alarmId: Long, date: Date): Intent {
             val intent = Intent(context, ProgramSessionActivity::class.java)
